A call whose callee is an expression rather than a plain name (a field access, a concatenation, the result of another call) only works if that expression yields a function object. When it yields a string naming a function, the call always fails as "not a function". Such calls should look the named function up, the same way a plain-name call does, so that function names kept in data or configuration can be called directly.

Today `evaluate` resolves the callee in one of two ways. If `name` is a `VariableExpression`, its token goes to `FunctionReference.getFunction` with the context. Otherwise `name.evaluate(context)` is used as it is. A null result is reported as a missing function: null, or an exception in strict mode. Any other value that is not an `IFunction` throws `odb840.CAN_err_not_function`. A computed callee that produces the text of a function name therefore lands in the second error. Suppose `cfg.handler` holds "formatDate". Then `cfg.handler(d)` throws not_function with the params `cfg.handler` and "formatDate". Writing `formatDate(d)` would have worked. The name is there, and the lookup that would resolve it is already in this method.

The fix stays inside the non-variable branch. When the evaluated callee is a `String`, I trim it and pass it to the same `FunctionReference.getFunction(…, context)` that plain names use. The rest of the method then handles the result unchanged: null means missing, a non-`IFunction` is an error, and a function is invoked with a null target. I don't want a second lookup path, and I don't want to go back through `make`. The built-in forms (nvl, iif, eval …) and the `FunctionRegistry` operators are bound in `make` when the expression is built, and they need the unevaluated argument expressions. So a computed name cannot reach them, and I'll say so in the class comment rather than pretend otherwise. Calling `FunctionRegistry.findOperator` at run time is possible, but it returns an `ExpressionFunction`, not necessarily an `IFunction`. Wiring that in would go beyond this small feature.

Messages need a little care. For a computed name, `name.getText()` is the source text of the callee expression, but the missing function is the resolved string. So I keep a local `fnName` that starts as `name.getText()`. It is replaced by the trimmed string only in the new case, and all three reports use it: the strict-mode exception, the trace line and the not_function exception. For plain-name calls and for computed callees that are not strings, `fnName` stays `name.getText()`, so their texts do not change. If the string is empty or only whitespace, I skip the lookup and treat the function as missing. I don't call `getFunction` with "", because that would lean on whatever an empty name happens to mean there. If the looked-up name resolves to something that is not a function, which `getFunction` can probably return when a context variable of that name holds a plain value, the existing not_function error still applies, now naming the resolved string.

Here are the behaviours a test should pin down. `cfg.handler(d)` with `cfg.handler` = "formatDate" and a registered formatDate invokes it with the value of `d`. With " formatDate " it does the same after trimming. With "nosuch" it returns null, or in strict mode throws `java.CAN_err_missing_function` with param "nosuch". With "" it behaves the same way, with param "". A computed callee that yields an `IFunction` is invoked as before. One that yields, say, an Integer still throws not_function with the expression text.

Callers are unaffected. `ExpressionParser` still calls `make(parent, params)` and gets the same node types, and the only change in behaviour is for string-valued computed callees, which previously always threw.

@@ -14,7 +14,10 @@
  * A call f(args) that ExpressionParser reads after a name or another expression. make binds the
  * built-in forms (nvl, snvl, iif, eval, exists, resolve) and the operators of FunctionRegistry when
  * the expression is built; any other call looks its function up on each evaluation, through
- * FunctionReference.getFunction for a plain name, and invokes it with a null target.
+ * FunctionReference.getFunction for a plain name, and invokes it with a null target. When the
+ * callee is another expression whose value is a string, that string (trimmed) is taken as a
+ * function name and looked up the same way; the built-in forms and registry operators are bound
+ * only by name in make and cannot be reached through such a computed name.
  */
 public class odb10398 extends FunctionExpression
 {
@@ -51,11 +54,13 @@
 
     /**
      * A missing function gives null, or an error in strict mode; a value that is not a function is
-     * always an error.
+     * always an error. A computed callee that yields a string is resolved as a function name, and
+     * an empty name counts as a missing function.
      */
     public Object evaluate(Map context)
     {
         Object fn;
+        String fnName = name.getText();
         if (name instanceof VariableExpression)
         {
             fn = FunctionReference.getFunction(((VariableExpression) name)
@@ -63,21 +68,27 @@
         } else
         {
             fn = name.evaluate(context);
+            if (fn instanceof String)
+            {
+                fnName = ((String) fn).trim();
+                fn = fnName.length() == 0 ? null : FunctionReference
+                        .getFunction(fnName, context);
+            }
         }
         if (fn == null)
         {
             if (Coercions.toBoolean(BaseConfig.getVar(STRICT_MODE_CONFIG), false))
             {
                 throw Exceptions.code("java.CAN_err_missing_function").param(
-                        name.getText());
+                        fnName);
             }
-            Debug.traceErr("odb840.CAN_err_no_function::" + name.getText());
+            Debug.traceErr("odb840.CAN_err_no_function::" + fnName);
             return null;
         }
         if (!(fn instanceof IFunction))
         {
             throw Exceptions.code("odb840.CAN_err_not_function").param(
-                    name.getText()).param(fn);
+                    fnName).param(fn);
         }
         Object argValues = args == null ? null : args.evaluate(context);
         return ((IFunction) fn).invoke(null, argValues);
